Callers cannot choose how often progress events fire: spacing is always by time, every 500 milliseconds. A UI that wants events per amount of data, or a different pace, has no way to ask. Both the spacing mode and the interval should be settable.

The download keeps a progress mode, updateProgressMethod, and an interval, updateProgressInterval. As far as I can tell, they start as UPDATE_BY_TIME and 500 and no public method reads or writes them. The UPDATE_BY_SIZE constant is public, but a caller cannot select it. A caller that shows many small downloads may want fewer events, and one that draws a byte-accurate bar may want events per chunk of data. Today both are stuck with the default.

I want plain getters and setters next to the other tuning accessors such as getRetriesLeft. The method setter rejects anything other than UPDATE_BY_TIME or UPDATE_BY_SIZE with IllegalArgumentException, in the same way setOutput(File) rejects null. It is ignored while isActive() is true. The counter means milliseconds in one mode and bytes in the other, so switching in the middle of a transfer would compare a stale value against the interval. The interval setter only requires a positive value and may change at any time. The comparison probably happens on every read, so a new value takes effect from the next buffer. An interval of zero or less is rejected, because it would fire an event on every read.

Once size mode can be selected, one weakness surfaces. updateProgressCounter is never reset when an attempt starts, only after an event fires. In size mode, bytes counted in a failed attempt would carry into the retry and bring the first event forward. So I reset the counter to 0 where updateProgressTime is stamped, just before setState( DOWNLOADING ). Time mode probably recomputes the counter from updateProgressTime on each call, so the reset changes nothing there.

Example: with size mode and an interval of 65536, and reads of 32768 bytes, an event fires after every second buffer. Suppose an attempt fails after one buffer. Without the reset, the retry's first buffer would bring the counter to 65536 and fire at once. With the reset, it fires after the retry's second buffer. Tests should pin down the rejection of an unknown method and of interval 0, that the method setter is ignored while the state is CONNECTING, and the default values 0 and 500 from the getters.

@@ -1161,6 +1161,7 @@
             if( processResponse( httpResponse ) )
             {
                 // Continue as usual and download requested part
+                updateProgressCounter = 0;
                 updateProgressTime = System.currentTimeMillis();
                 setState( DOWNLOADING );
                 
@@ -1374,6 +1375,39 @@
     {
         return retriesLeft;
     }
+
+    public int getUpdateProgressMethod()
+    {
+        return updateProgressMethod;
+    }
+
+    /**
+     * UPDATE_BY_TIME spaces progress events by milliseconds, UPDATE_BY_SIZE by received bytes;
+     * ignored while active, because the running counter belongs to the current method.
+     */
+    public void setUpdateProgressMethod( int method )
+    {
+        if( method != UPDATE_BY_TIME && method != UPDATE_BY_SIZE )
+            throw new IllegalArgumentException( "Unknown progress update method: " + method );
+
+        if( isActive() )
+            return;
+
+        updateProgressMethod = method;
+    }
+
+    public long getUpdateProgressInterval()
+    {
+        return updateProgressInterval;
+    }
+
+    public void setUpdateProgressInterval( long interval )
+    {
+        if( interval <= 0 )
+            throw new IllegalArgumentException( "Progress update interval must be positive" );
+
+        updateProgressInterval = interval;
+    }
     
     public static boolean isProxyEnabled()
     {
